When the text layout is late, the caret is not moved to the start of the line at the requested vertical offset. The helper looks at the layout once, 50 ms after it starts, and silently gives up if the layout is missing or still belongs to a text of another length. On a long text or a slow device the caret then stays where it was. The move should still happen when a fitting layout arrives shortly afterwards, within a short fixed limit. It must never override a caret the user has moved, a selected range, or regex mode.

The second LayoutUpdateCoroutine captures style.value.selection, calls delay(50L) and then makes all its remaining decisions at that single moment. It returns if isRegexOn reports true, if the selection has changed or if it was not collapsed. Then it reads result.value once, returning when it is null and also when layoutInput.text has a different length from style.value.text. Those last two returns are the problem. They treat a layout that is not ready yet in the same way as one that will never be usable.

The 50 ms pause has two jobs at present. It gives the user a moment to touch the caret, and it is also the only time the text field has to produce a layout. The first job suits a fixed pause, but the second does not, because the time needed for measuring depends on the text and on the device. Nothing in this function makes a second attempt, so a late layout means that the caret stays where it was.

Take a text of 1200 characters with the caret at 0 and regex mode off, and suppose the layout arrives 120 ms after the start. Under the present lines, result.value is null at 50 ms, so the function returns and the caret stays at 0. Under the new lines, the first evaluation at 50 ms finds no fitting layout and the coroutine keeps waiting. It wakes when the layout is stored, and if the line at the offset starts at 640, getLineStart gives 640 and the caret goes there. A stale layout of 1150 characters behaves the same way: today the length check ends the attempt, while afterwards it only means that the wait goes on.

The simplest alternative is a larger number in delay. That would slow down every call that reaches the pause, including those whose layout is ready at 50 ms, and it would still be a guess. A loop of short delays would work, but it wakes up for nothing and adds a polling interval to choose. The layout, the text field value and the regex flag all arrive as MutableState, so snapshotFlow fits well: it evaluates its block immediately and again when a state it has read changes. With first { it }, a layout that already fits at 50 ms causes no additional waiting.

The wait needs an upper limit, because a fitting layout may never come, for instance if the field leaves the screen. I use withTimeoutOrNull with 500 ms on top of the existing pause. If the limit passes, the function returns without touching the caret, which is what it does today when the layout is missing. I prefer a short limit, since a caret that jumps long after the view has opened would look like a fault. Cancelling the calling coroutine still ends the wait, because withTimeoutOrNull turns only its own timeout into null.

A longer wait gives the user more time to act, so the protection of an untouched caret has to cover all of it. The flow condition therefore also becomes true when regex mode comes on or the selection differs from originalStyle, and the wait ends at once in that case. After the wait I check both things again and fetch the layout again, because the coroutine may resume slightly later than the state change that woke it. A selected range can be rejected before the pause, since originalStyle never changes after it is captured. The result for a range is the same as today, only sooner.

The two conditions are now needed both inside the flow and after it, so I give each a small private function: isCaretMoveOff for the reasons to abandon the move, and currentLayout for a layout that fits the text. I keep the length comparison in currentLayout instead of comparing the contents. A visual transformation can show other characters of the same length, and a stricter check would reject layouts that are accepted today.

One assumption still has to be checked. isRegexOn probably just reads the MutableState it receives, which is what lets snapshotFlow notice a change. If it read something else, the wait might not end early, but the second check would still prevent the move. The comment at the top of the file says that the second helper waits 50 ms and then moves the caret, so it has to mention the bounded wait as well.

A test should use virtual time and send snapshot apply notifications after each state write. It should pin down that a layout present at 50 ms moves the caret without further delay, and that one arriving at 120 ms moves it too. A selection change or regex mode during the wait must leave the caret alone, and so must a layout that never fits, with the function returning 550 ms after its start.

@@ -1,7 +1,8 @@
 /*
  * Two suspend helpers. The first finds the hosting activity's decor view and passes it, with the
- * other arguments, to StyleResolver.runWithTimeout under a 30-second limit. The second waits 50 ms
- * and then moves an untouched caret to the start of the line at a given vertical offset.
+ * other arguments, to StyleResolver.runWithTimeout under a 30-second limit. The second pauses for
+ * 50 ms, waits up to 500 ms more for a layout that fits the current text, and then moves an
+ * untouched caret to the start of the line at a given vertical offset.
  */
 package app.viewer
 
@@ -11,10 +12,13 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import overlay.OverlayState
 import timing.StyleResolver
 
@@ -40,6 +44,20 @@
     StyleResolver.runWithTimeout(30_000L, PackagePaths(textSize, target, state, startTime, result, context, rootView, result2, null))
 }
 
+/** True once regex mode is on or the selection is no longer [originalStyle]. */
+private fun isCaretMoveOff(
+    state: MutableState<Boolean>,
+    style: MutableState<TextFieldValue>,
+    originalStyle: TextRange,
+): Boolean = isRegexOn(state) || style.value.selection != originalStyle
+
+/** The measured layout, or null while it is missing or its text differs in length from the current one. */
+private fun currentLayout(
+    style: MutableState<TextFieldValue>,
+    result: MutableState<TextLayoutResult?>,
+): TextLayoutResult? =
+    result.value?.takeIf { it.layoutInput.text.text.length == style.value.text.length }
+
 private suspend fun LayoutUpdateCoroutine(
     horizontalScroll: ScrollState,
     state: MutableState<Boolean>,
@@ -50,22 +68,21 @@
     // Skips the work when isRegexOn reports true or the horizontal scroll has no range, since a
     // maxValue of 0 means there is nothing to scroll.
     if (isRegexOn(state) || horizontalScroll.maxValue <= 0) return
-    // The selection is captured before the pause so that any change made during the 50 ms can be
-    // detected afterwards.
+    // The selection is captured before the pause so that any change made during the pause or the
+    // wait for the layout can be detected. A selected range is never moved.
     val originalStyle = style.value.selection
+    if (!originalStyle.collapsed) return
     delay(50L)
-    // Only a caret the user has left alone is moved; a selected range or a moved selection aborts.
-    if (
-        isRegexOn(state) ||
-        style.value.selection != originalStyle ||
-        !originalStyle.collapsed
-    ) {
-        return
-    }
-
-    val layout = result.value ?: return
-    // Ignore a layout that belongs to a different text.
-    if (layout.layoutInput.text.text.length != style.value.text.length) return
+    // The layout can lag behind the text. Wait for one that fits, but stop as soon as the user
+    // moves the caret or regex mode comes on.
+    withTimeoutOrNull(500L) {
+        snapshotFlow {
+            isCaretMoveOff(state, style, originalStyle) || currentLayout(style, result) != null
+        }.first { it }
+    } ?: return
+    // Check again, since the states may have changed before this coroutine resumed.
+    if (isCaretMoveOff(state, style, originalStyle)) return
+    val layout = currentLayout(style, result) ?: return
     val line = runCatching { layout.multiParagraph.getLineForVerticalPosition(textSize.toFloat()) }.getOrNull() ?: return
     val anchor = runCatching { layout.getLineStart(line) }.getOrNull() ?: return
     if (
